The main screen can only ever start on the home tab. Code that finishes a flow belonging under the dynamic or mine tab has no way to send the user there: launching takes nothing but a context, and a relaunch of a running screen can only pass on a patient id. Let a caller name the tab to open, both for a fresh start and for a screen already running. Launches that name no tab, or an unknown one, should behave as today. The tab in use should also survive the screen being recreated, instead of falling back to home.

The starting tab is fixed in one place today. initTab builds the three fragments, sets fragment to homeFragment and calls updateContent with TabType.ONE. Nothing in that sequence consults the intent, so whatever the launching code wants, the user lands on home and has to tap across.

The entry points offer no help either. The companion's launch takes a Context, builds a bare Intent and starts it. onNewIntent looks only at patientId and forwards it on the update_home_patient event, so even a running screen cannot be told to move to another tab. The ids in TabType already give callers a vocabulary for this; what is missing is a way to carry one in and act on it.

I know that the splash screen, the signing success screen and the bind success fragment all call launch with just a context. Those calls have to keep compiling and keep landing where they do. So I leave that function alone and put a second launch beside it that takes a tab id as well. A single function with an optional argument would read slightly shorter, but it would change the compiled signature for no gain, and the plain form with no extra is exactly what "no preference" should look like.

The tab travels as an int extra under a public EXTRA_TAB key. It is public because some code probably builds its own intent for this activity, for instance to attach a patientId, and such code should be able to name a tab without going through launch. The two extras are independent: an intent may carry either, both or neither.

Reading the extra goes into one helper, requestedTab, which returns a tab id or null. It reads with a default of 0, which is not a tab, and accepts only values from TabType.ONE to TabType.THREE. Both entry paths share it, so a fresh start and a relaunch cannot disagree about what counts as a valid request. Null then means "no opinion", and each path decides what that implies: home for a fresh start, the current tab for a running screen.

Switching also needs a single home. At present each click listener assigns fragment and then calls updateContent with a matching id, and initTab repeats the pair. Adding two more callers in that style would mean a branch on the tab id in each of them, with the fragment and the id free to drift apart. I prefer a selectTab function that takes the id, picks the fragment, remembers the id and calls updateContent. The listeners and initTab then only say which tab they want, and fragment is still set before updateContent runs.

Recreation becomes part of this work rather than a separate nicety. Once the launching intent can name a tab, the activity sees that same extra again when the system rebuilds it. Suppose a caller opens the mine tab, the user moves to dynamic, and the activity is recreated. Reading only the intent would throw the user back to mine, a choice they have already left. The user's latest tab has to outrank the request, so it must be saved.

That means onSaveInstanceState writes currentTab, and onCreate works out the starting value in a fixed order: the saved tab if there is a saved state, otherwise the requested tab, otherwise TabType.ONE. I do this before calling super.onCreate, because the base class probably runs initView, and so initTab, from inside its own onCreate. The intent is already attached by then, so it is safe to read. Restoring later, in onRestoreInstanceState, would show home first and then swap, creating a home fragment the user never asked to see.

This has a visible consequence for plain launches too: someone on the mine tab whose activity is recreated now comes back to mine, where today initTab returns them to home. I think that is what anyone would expect, and limiting it to launches that named a tab would be odd. How UIManager treats a fragment that the framework has restored still has to be checked, but that question exists already, since initTab builds new fragments on every creation.

Take a launch with tab 3 on a fresh start. Under the present code there is no parameter for it, and an intent carrying such an extra by hand is ignored: fragment is homeFragment and updateContent receives 1. With the new code requestedTab returns 3, currentTab becomes 3, initTab passes that to selectTab, fragment is mineFragment and updateContent receives 3. With the context-only launch, the extra reads as 0, requestedTab gives null, and the result is homeFragment and 1, as before.

For a running screen on tab 2, an intent with only a patientId of "p1" posts "p1" to update_home_patient and leaves the tab at 2, both now and afterwards. The same intent with tab 1 as well still posts "p1", and then moves the user to home. An intent with tab 9 fails the range check and leaves the screen on 2, where a fresh start with 9 opens home. Ignoring a bad id is better than passing it along, because updateContent would otherwise select no label at all.

In onNewIntent the switch must come after the super call. The activity may be stopped when the intent arrives, and the fragment manager may then still regard its state as saved; the framework's own onNewIntent clears that mark, so a fragment change made afterwards is accepted. I put the switch after the patient event as well, so the existing forwarding keeps its place. A request for the tab already showing goes through the same call as tapping that tab does, so it needs no special case.

A relaunch does not call setIntent, and I see no reason to start. The requested tab is acted on at once and lands in currentTab, which the saved state then carries, so the original intent being stale does no harm. The comment at the top of the class describes each switch storing the fragment by hand, so it needs rewording to describe selectTab and the order in which the starting tab is chosen.

Tests should pin down a fresh start for each of the three ids, for no extra and for an id outside the range, checking both the selected label and the displayed fragment. A second group should deliver new intents to a running activity: a tab alone, a patient id alone, and both together. The last and most telling case is recreation: open on mine, tap dynamic, recreate, and expect dynamic. That one fails if the intent is ever allowed to outrank the saved tab.

@@ -2,9 +2,12 @@
  * Hosts three bottom tabs that share one content container, swapping between the home, dynamic and
  * mine fragments. It also prompts the user to enable notifications after a delay, routes scan
  * results, forwards patient ids from new intents and asks for a second back press before exiting.
- * initTab creates the tab fragments once. Each switch stores the chosen fragment in fragment
- * before updateContent passes it to UIManager, so fragment must be set before every call. The
- * notice timer is kept in mDisposable and cancelled in onDestroy.
+ * initTab creates the tab fragments once. Every switch goes through selectTab, which stores the
+ * tab id in currentTab and the chosen fragment in fragment before updateContent passes it to
+ * UIManager, so fragment must be set before every call. The starting tab is the saved one after a
+ * recreation, otherwise the one named by the launching intent, otherwise home. A new intent can
+ * also name a tab to switch to. The notice timer is kept in mDisposable and cancelled in
+ * onDestroy.
  */
 package com.dorrara.ringing.ui
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.Toast
@@ -60,7 +64,31 @@
             LiveEventBus.get().with("update_home_patient").postValue(intent.getStringExtra("patientId")?:"")
         }
 
-    }
+        // An intent that names no valid tab leaves the user on the current one.
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            selectTab(tab)
+        }
+    }
+
+    // The id of the tab on display, kept so that it can be saved and restored.
+    private var currentTab = TabType.ONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, since initTab needs the starting tab and may run inside it.
+        // The saved tab comes first: the intent still names the tab of the original launch, which
+        // the user may have left since.
+        currentTab = savedInstanceState?.getInt(STATE_TAB, TabType.ONE)
+            ?: requestedTab(intent)
+            ?: TabType.ONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun initView() {
         initTab()
         // The check runs 3000 ms after the view is set up, not during startup.
@@ -92,8 +120,25 @@
         homeFragment = HomeFragment()
         dynamicFragment = DynamicFragment()
         mineFragment = MineFragment()
-        fragment = homeFragment
-        updateContent(TabType.ONE)
+        selectTab(currentTab)
+    }
+
+    // Returns the tab named by the intent, or null if it names none or the id is not a TabType
+    // value.
+    private fun requestedTab(intent: Intent?): Int? {
+        val type = intent?.getIntExtra(EXTRA_TAB, 0) ?: 0
+        return if (type in TabType.ONE..TabType.THREE) type else null
+    }
+
+    // Keeps the tab id, the fragment and the selected label in step.
+    private fun selectTab(type: Int) {
+        currentTab = type
+        fragment = when (type) {
+            TabType.TWO -> dynamicFragment
+            TabType.THREE -> mineFragment
+            else -> homeFragment
+        }
+        updateContent(type)
     }
 
     private fun updateContent(type: Int) {
@@ -109,20 +154,32 @@
 
     override fun initListener() {
         txtTab1.setOnClickListener {
-            fragment = homeFragment
-            updateContent(TabType.ONE)
+            selectTab(TabType.ONE)
         }
         txtTab2.setOnClickListener {
-            fragment = dynamicFragment
-            updateContent(TabType.TWO)
+            selectTab(TabType.TWO)
         }
         txtTab3.setOnClickListener {
-            fragment = mineFragment
-            updateContent(TabType.THREE)
+            selectTab(TabType.THREE)
         }
     }
 
     companion object {
+        // Int extra holding the TabType value to open. It may be combined with patientId.
+        const val EXTRA_TAB = "tab"
+
+        // Key of the current tab in the saved instance state.
+        private const val STATE_TAB = "current_tab"
+
+        // Opens the main screen on the given TabType value. Any other value is ignored, as if no
+        // tab had been named.
+        fun launch(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
+        // Names no tab: a new screen opens on home, a running one stays on its current tab.
         fun launch(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
